Reopening the trim panel, or entering split mode again, while thumbnails from an earlier load are still arriving lets the old frames land in the freshly reset bar. Someone who picks another clip quickly can then see pictures of the previous clip mixed in with the new ones, and more frames than the bar is meant to hold. Each bar should only ever show frames from the most recent load started for it. Loading one bar must not cut off a load still running for the other, and frames from the current load should appear as they do today.

Every time the fragment is shown, onHiddenChanged empties trimThumbAdapter.clips and starts a new ThumbnailTask with 0 as its last argument. switchToSplit starts one with 1 as its last argument. Both give the task the same shared handler, where what 0 feeds the trim bar and what 1 feeds the split bar. So a message carries the bar it belongs to, but nothing about which load produced it.

That missing piece is the cause. Assigning a new object to thumbnailTask only drops the fragment's reference; it does not stop the earlier task, which probably works on its own thread and posts frames as it decodes them. Messages already queued on the main looper survive too. Clearing the list removes the frames that have been delivered, not the ones still to come, so anything the old task posts afterwards is accepted as if it belonged to the new clip.

Take a first show for clip A, with the task asked for 8 frames. Suppose 3 have arrived when the user hides the panel, picks clip B and opens it again. The list is cleared, but the 5 outstanding frames of A still come through as what 0, along with the 8 of B. Under the present code the trim adapter is handed 13 frames, with A's pictures among or ahead of B's. With the change, the 5 late frames reach a handler that is no longer current and are dropped, so the adapter receives only the 8 from B.

My first thought is to call removeMessages on the shared handler before clearing. That deals with what is already queued, but not with a frame the old task posts a moment later, so the mix-up would only become rarer. Stopping the old task would be more thorough and would also save decoding work, but whether ThumbnailTask offers a safe way to stop still has to be checked, and a frame queued just before the stop would get through anyway. Deciding at delivery time covers both cases without relying on the task's behaviour.

So I give each load a small handler of its own on the main looper, and remember the latest one for each bar. When a message arrives, that handler compares itself with the remembered pair. If it is still one of them, it passes the message to the existing handler; if not, it ignores it. Identity is enough here, with no counter to carry inside the message, and ThumbnailTask still receives a plain Handler. The public handler field keeps its name and its role of filling the adapters, so a message sent straight to it is treated as before.

The two bars need separate memory. A single "latest load" would be simpler, but starting the split load would then discard trim frames that are still valid. The reverse matters more: switchToSplit may well run just before the fragment becomes visible, because fragment transactions usually take effect later. If showing the fragment also retired the split load, the split bar could stay empty with nothing left to fill it. So onHiddenChanged replaces only the trim entry, and switchToSplit only the split one. A split load left over from an earlier session may still fill its bar until split mode is entered again, at which point it is retired.

Threading stays simple. The remembered handlers are assigned in fragment code that runs on the main thread and are read in handleMessage, which runs on the same looper, so no locking is needed. A frame is handled either before the reset, in which case the clear removes it, or after it, in which case the check rejects it. The superseded task still runs to its end, so this corrects what is displayed rather than saving any work.

A test should show the fragment twice, keep the handler passed to the first load, post a what 0 message through it after the second show, and expect the trim adapter to stay as it is. The same message through the second load's handler must be added. A matching pair for two calls to switchToSplit is worth having, plus one case where a split load is started, the fragment is then shown, and a split frame still arrives in the split adapter.

@@ -148,7 +148,8 @@
     /**
      * Bound to the main looper, so both adapters are only changed on the UI thread. what 0 feeds
      * the trim bar and what 1 feeds the split bar; the tasks started in onHiddenChanged and
-     * switchToSplit pass 0 and 1 as their last argument.
+     * switchToSplit pass 0 and 1 as their last argument. Those tasks post to a
+     * ThumbnailLoadHandler, which hands their frames on to this one.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -167,6 +168,34 @@
             }
         }
     };
+
+
+    /**
+     * The handlers given to the latest load of each bar. They are kept apart so that a new load
+     * for one bar leaves a load still running for the other untouched.
+     */
+    private ThumbnailLoadHandler trimLoadHandler;
+    private ThumbnailLoadHandler splitLoadHandler;
+
+    /**
+     * Belongs to a single thumbnail load. An earlier ThumbnailTask can still post frames after its
+     * bar has been reset for another clip, so only the latest load of a bar gets through to
+     * handler.
+     */
+    private class ThumbnailLoadHandler extends Handler {
+        ThumbnailLoadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer load has taken this one's place, so its late frames are dropped.
+            if (this != trimLoadHandler && this != splitLoadHandler) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
 
     /**
@@ -519,7 +548,9 @@
         // The +1 makes up for truncating division, so 8 items always span at least the range: 845
         // px gives 845 / 8 + 1 = 106, and 8 × 106 = 848.
         int width = (screenWidth - DisplayUtilKt.dp(80)) / 8 + 1;
-        thumbnailTask = new ThumbnailTask(getContext(), 50, 50, handler,
+        // From here on, frames of an earlier split load are ignored.
+        splitLoadHandler = new ThumbnailLoadHandler();
+        thumbnailTask = new ThumbnailTask(getContext(), 50, 50, splitLoadHandler,
                 VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex), "", 0, 8, width, 1);
         try {
             thumbnailTask.start();
@@ -562,6 +593,9 @@
 
             Log.d(logTag, "onHiddenChanged: entryMode = " + entryMode);
             Log.d(logTag, "initThumbs:");
+            // Frames of an earlier trim load are ignored from here on. The split load stays
+            // current, because switchToSplit may have started it just before this show.
+            trimLoadHandler = new ThumbnailLoadHandler();
             trimThumbAdapter.clips.clear();
             // The trim bar covers the full initial duration, and its handles start at the bean's
             // saved trim bounds.
@@ -586,7 +620,7 @@
                         getContext(),
                         50,
                         50,
-                        handler,
+                        trimLoadHandler,
                         VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex),
                         getActivity().getExternalFilesDir(null).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + "tempPics", 0
                         , 8, width, 0);
